When a non-VIP user backs out of the VIP center, the stay dialog's "yes" action always opens payment for the first VIP package, even if the user had just picked a different package from the list and opened payment for it. That makes the retention offer feel wrong: someone who was weighing a larger package gets nudged back to the first one. The stay offer should go to the package the user last chose on this screen, including after the activity is recreated. If there is no usable choice, it should still fall back to the first package as it does now.

Today the VIP center has two routes into payment. Each package row in the list gets the activity through its adapter and calls `openPayment(productInfo)` for the row the user taps. The stay dialog is the other route. `onBackPressed` opens it for users who are not VIP, and its `onPositive` reads `AppSession.getInstance().getProductInfo().getVipMembers()`, takes `vipList.get(0)` and passes that to `openPayment`. `openPayment` only opens `PaymentChannelDialog.create().show2(this, productInfo, true)` and keeps nothing. The activity therefore forgets which package the user looked at, so the stay offer can only be "the first one".

That is the gap. If a user taps the second row, opens the payment channel dialog, closes it and then presses back, the stay dialog's positive action puts them into payment for a different package from the one they were considering. The fix belongs in this activity. `openPayment` is the single place both routes pass through, and `onPositive` is the single place that decides what the offer is.

I will remember the choice as a position in the session's VIP package list, not as the product object. The main reason is saved state. When the activity is recreated, for example on rotation, I want the choice to survive, and an int goes into the `Bundle` with no assumptions about `DaisyProductInfo`. Storing the object would need it to be Parcelable or Serializable, and I would rather not depend on that. The package list is also rebuilt from the session every time, so a position read against the current list is the natural thing to store. A new field `chosenPackageIndex` starts at -1, meaning "nothing chosen on this screen yet".

To record the choice, `openPayment` calls a small private helper before it shows the payment dialog. The helper reads the session's product info, gets `getVipMembers()` and looks up the product with `indexOf`. The list the adapter was built from is `productInfo.getVipMembers()` from the same session object, so the row items are probably the same instances as in the list the helper searches. `indexOf` then finds them even if `DaisyProductInfo` only has identity equality. If the product cannot be found, the index is -1 and the previous choice is kept. This covers the case where the session's product info was replaced since the list was drawn.

The helper guards against a null product info or a null member list and simply returns. This matters because the recording now runs before the payment dialog opens. I do not want an odd session state to stop payment from opening when it would have opened before. Payment itself behaves exactly as before: same dialog, same product, same flag.

The offer is chosen by a second private helper that takes the list `onPositive` already has. If `chosenPackageIndex` is at least 0 and smaller than `vipList.size()`, it returns that element. Otherwise it returns `vipList.get(0)`. The bounds check covers a session list that has shrunk since the choice was made. In that case the offer falls back to the first package and does not throw.

An empty list still makes `get(0)` throw, just as it does now. That exception still lands in the existing `catch (Exception e)` in `onPositive`, which only prints the stack trace, so the screen stays open with no payment dialog. The comment above the `try` stays accurate. I only extend it to say which package is offered.

An example with three packages A, B and C. Today, if the user taps row B, closes the payment dialog and presses back, the stay dialog's positive action opens payment for A. With the new lines, tapping B stores 1 in `chosenPackageIndex`, and the positive action opens payment for B. If the user taps nothing and presses back, the index is -1 and both versions offer A. If C was chosen (index 2) and the session list later holds only A and B, 2 is not smaller than the size 2, so the offer falls back to A.

One detail: `onPositive` itself calls `openPayment`, so accepting the offer records the offered package again. This is harmless, because it records the position the offer was just taken from, or position 0 on the fallback path if the first product is found in the list. If the user declines, `onNegative` still calls `finish()`, and nothing about the choice matters after that.

For recreation, I add an `onSaveInstanceState` override that calls super and then stores the int under a private key constant. `onCreate` reads it back with `getInt(key, -1)` when `savedInstanceState` is not null. I do this restore after `super.onCreate` and before `initViews`, next to the existing setup. The key is only local instance state for this screen. It touches no server data or persisted settings.

I considered showing the remembered package inside the stay dialog or highlighting its row. `OpenVipStayDialog.open` takes only the activity and a listener, though, and the rows are drawn by the adapter, so either would reach beyond this file. The request is only about what the positive action buys, and that is fully decided here. I also rejected storing the choice on the session. It describes this visit to the screen, not the user, and it should not leak into later visits or into other screens that open payment.

Nothing that callers rely on changes. `start()` and the route annotation stay as they are. `openPayment(DaisyProductInfo)` keeps its public signature, so the adapter's `activity.openPayment(productInfo)` still compiles and still opens the payment dialog. The dialog class that takes the activity as its context is unaffected. VIP users still finish straight away in `onBackPressed`. The existing test that calls `act.onBackPressed()` on a fresh activity sees the same behaviour, because with no prior choice the offer is still the first package.

Several comments have to change because they would otherwise be false. The file header says the stay dialog starts payment "for the first VIP package". The comment in `onBackPressed` says non-VIP users "are offered the first VIP package". The comment in `openPayment` describes only the dialog. Each of these needs to mention the remembered package and the fallback.

A test should pin down four things. First, after `openPayment` with the second package of a three-item session list, the stay dialog's positive action opens payment for that second package. Second, with no prior `openPayment` it opens payment for the first. Third, a remembered position beyond the current list size falls back to the first package. Fourth, the position survives a save and restore cycle through the `Bundle`. The empty-list case should still end with no payment dialog and no crash.

@@ -4,8 +4,9 @@
  * user info. onCreate builds the API and fills these views from session data. onStart then
  * refetches basic user info, stores it in the session and redraws the status area. If that request
  * fails with a network error, the status is drawn from the cached session user instead. Back
- * presses by non-VIP users open a stay dialog whose positive action starts payment for the first
- * VIP package.
+ * presses by non-VIP users open a stay dialog whose positive action starts payment for the VIP
+ * package the user last opened payment for on this screen, or for the first VIP package when there
+ * is no such choice. The chosen package's position survives recreation of the activity.
  */
 package com.solradex.chat.daisy.activity.account;
 
@@ -55,6 +56,13 @@
 
     public DaisyUCenterApi ucenterApi;
 
+    // Key under which the remembered package position survives recreation of the activity.
+    private static final String KEY_CHOSEN_PACKAGE = "daisy_vip_chosen_package";
+
+    // Position in the session's VIP package list of the package the user last opened payment
+    // for; -1 while no package has been chosen on this screen.
+    private int chosenPackageIndex = -1;
+
     public static void start() {
         DaisyApp.appContext.startActivity(new Intent(DaisyApp.appContext, DaisyVipCenterAct.class)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -158,8 +166,43 @@
     
     public void openPayment(DaisyProductInfo productInfo) {
         // Opens the payment channel dialog for the given product on this activity; the same method
-        // is reused by the stay dialog's positive action.
+        // is reused by the stay dialog's positive action. The product's position in the session's
+        // VIP list is remembered first, so a later stay offer can return to it.
+        rememberChosenPackage(productInfo);
         PaymentChannelDialog.create().show2(this, productInfo, true);
+    }
+
+    /**
+     * Records the position of the given product in the session's VIP package list. A product that
+     * is not in the list, or a missing list, leaves the previous choice in place.
+     */
+    private void rememberChosenPackage(DaisyProductInfo productInfo) {
+        DaisyProductInfoVo productInfoVo = AppSession.getInstance().getProductInfo();
+        if (productInfoVo == null) {
+            return;
+        }
+
+        List<DaisyProductInfo> vipList = productInfoVo.getVipMembers();
+        if (vipList == null) {
+            return;
+        }
+
+        int index = vipList.indexOf(productInfo);
+        if (index >= 0) {
+            chosenPackageIndex = index;
+        }
+    }
+
+    /**
+     * Returns the package the stay dialog offers: the one the user last opened payment for, while
+     * its remembered position is still inside the list, otherwise the first package. An empty list
+     * makes get(0) throw.
+     */
+    private DaisyProductInfo pickStayOfferPackage(List<DaisyProductInfo> vipList) {
+        if (chosenPackageIndex >= 0 && chosenPackageIndex < vipList.size()) {
+            return vipList.get(chosenPackageIndex);
+        }
+        return vipList.get(0);
     }
 
     public final void initTitleBar() {
@@ -204,7 +247,8 @@
             return;
         }
 
-        // Non-VIP users are offered the first VIP package before leaving
+        // Non-VIP users are offered the package they last chose here, or the first VIP package,
+        // before leaving
         OpenVipStayDialog.open(this, new OpenVipStayDialog.Listener() {
             
             @Override
@@ -215,12 +259,14 @@
             
             @Override
             public void onPositive() {
-                // Any failure while reading the offer, such as an empty VIP list making get(0)
-                // throw, is only logged; the screen stays open and no payment dialog appears.
+                // The offer is the remembered package when its position is still valid, otherwise
+                // the first one. Any failure while reading the offer, such as an empty VIP list
+                // making get(0) throw, is only logged; the screen stays open and no payment dialog
+                // appears.
                 try {
                     DaisyProductInfoVo productInfo = AppSession.getInstance().getProductInfo();
                     List<DaisyProductInfo> vipList = productInfo.getVipMembers();
-                    DaisyProductInfo product = vipList.get(0);
+                    DaisyProductInfo product = pickStayOfferPackage(vipList);
                     openPayment(product);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,10 +276,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the product itself is read again from the session.
+        outState.putInt(KEY_CHOSEN_PACKAGE, chosenPackageIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daisy_act_vip_center);
 
+        // Restores the package the user chose before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            chosenPackageIndex = savedInstanceState.getInt(KEY_CHOSEN_PACKAGE, -1);
+        }
+
         // Built here because onStart, which runs after onCreate, uses this field in loadUserInfo.
         ucenterApi = DaisyRetrofitUtil.getInstance().create(DaisyUCenterApi.class);
 
